The block status update task works out whether the server accepted the change, but nothing outside the task can learn that result. The Boolean from the background work is returned and then dropped. A caller that hands over a list of authors to block or unblock cannot refresh its UI, roll back an optimistic change, or retry on failure. Callers should be able to register for the outcome, delivered on the main thread, together with the two author lists that were sent. A cancelled update should count as a failure. Existing callers that do not care must keep working unchanged.

Today the task builds one POST against the block update path. It adds a "bA" parameter for each author in followers and a "ubA" parameter for each author in updatedBlocked, then reduces the response to true or false inside doInBackground. That Boolean is the task's only real product, yet the class never overrides onPostExecute. The value goes back to the AsyncTask machinery and disappears. SubscriptionManager creates the task in two ways, once with the list as follows and null for unfollows, and once the other way round, and calls executeOnExecutor. Neither caller can tell whether the block or unblock went through.

The gap matters because a caller usually changes its local view first and then fires this task. Without the outcome it cannot undo that change when the server says no, or when an exception is swallowed by the catch that prints the stack trace and falls through to false. It also cannot tell a request that never went out from one that succeeded. When both lists are empty the early return gives false without touching the network, and that result is lost too.

I want an optional listener. It is a small nested interface with one method that takes the success flag plus the blocked and unblocked lists the task was built with. Passing the lists back is useful because a caller often runs several of these tasks at once, one per direction, as SubscriptionManager does. The callback should not make the caller remember which task carried which authors.

The code suggests another route: have callers subclass the task anonymously and override onPostExecute themselves. That works, but the raw AsyncTask type means every caller would write an override taking an Object and cast it to Boolean. A shared notify path keeps that cast in one place. A listener also lets a caller set up the callback without a new subclass at each call site. I also considered changing doInBackground to return richer data, such as the status code or the "sc" value. That would change what the task computes and means deciding how the server reply is read. The feature only needs the existing Boolean to reach someone.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the listener. The calls in SubscriptionManager keep compiling and behave exactly as now: the same query parameters, the same request, and no callback. The blockingUser argument is still not kept, and the doc comment keeps saying so. It now also says that no listener is notified through this constructor. A setter covers callers that already hold a task built the old way. Its comment says it should be called before execution, since the field is read on the main thread when the task ends.

Delivery belongs in onPostExecute, which runs on the main thread, so listeners can touch views directly. I convert the result with Boolean.TRUE.equals(result) rather than casting. doInBackground only ever returns true or false, but equals also treats a null or unexpected object as failure without throwing. Cancellation needs its own hook, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The default onCancelled(Object) forwards to the no-argument onCancelled, so overriding the latter is enough to report false. Without it, a listener waiting on a cancelled task would never hear anything. Both overrides call super and then one private notifyListener, which checks that the listener is not null.

Three comments need updating so they stay true. The header says the work is reduced to a Boolean, so it should now say that the Boolean reaches an optional listener on the main thread, and false on cancellation. The comment at the early return says the result is false when both lists are null or empty. It should add that a listener receives that false as well, because the early return now flows through onPostExecute like any other result. The constructor doc gains the note about listeners.

Two examples. Take a task built with follows holding authors with ids 7 and 9, unfollows null, and a listener. Today the request carries bA=7&bA=9. If the server answers 200 with a body whose "d" object contains "sc", doInBackground returns true and nothing else happens. With the new code the same request goes out and the listener receives true, the two-author list, and null. Now take a task built with both lists empty. Today doInBackground returns false before any request and that false is dropped. With the change there is still no request, but the listener is called with false and the two empty lists.

Edge cases. The lists are passed back as the same references the task was given. If a caller mutates them while the request is in flight, it sees its own mutation. That matches how the task already reads them in doInBackground, and copying them would change nothing the server sees. A null listener is the default and makes every new path a no-op. If the listener throws on the main thread, that is the caller's fault, and I do not wrap it. Doing so would hide real bugs in UI code.

A test should pin down four things. First, success and failure reach the listener with the matching flag and the original list references. Second, the empty-lists early return still makes no HTTP call and reports false. Third, cancelling before completion reports false exactly once, with no onPostExecute call. Fourth, the three-argument constructor still yields the same request and never needs a listener.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST that updates which authors are blocked, with the ids of both author lists as
  * repeated query parameters, and reduces the outcome to a Boolean. All the work happens in
- * doInBackground, and every failure path, including exceptions, ends in false.
+ * doInBackground, and every failure path, including exceptions, ends in false. An optional
+ * listener receives that Boolean on the main thread when the task finishes, and false when the
+ * task is cancelled.
  */
 package com.pelneto.tasks;
 
@@ -23,16 +25,43 @@
 public class BlockStatusUpdateTask extends AsyncTask {
 
     /**
+     * Receives the outcome of one block status update on the main thread. success is the same
+     * Boolean that doInBackground produces; a cancelled task reports false.
+     */
+    public interface OnBlockStatusUpdatedListener {
+        void onBlockStatusUpdated(boolean success, List<Author> blocked, List<Author> unblocked);
+    }
+
+    /**
      * Authors in follows are sent as "bA" ids and authors in unfollows as "ubA" ids; the
-     * blockingUser argument is not kept.
+     * blockingUser argument is not kept. No listener is notified of the outcome.
      */
     public BlockStatusUpdateTask(Author blockingUser, List<Author> follows, List<Author> unfollows){
+        this(blockingUser, follows, unfollows, null);
+    }
+
+    /**
+     * Same as the three-argument constructor. When the listener is not null, it is told on the
+     * main thread whether the update succeeded, together with the two lists that were sent.
+     */
+    public BlockStatusUpdateTask(Author blockingUser, List<Author> follows, List<Author> unfollows,
+                                 OnBlockStatusUpdatedListener listener){
         followers = follows;
         updatedBlocked = unfollows;
+        this.listener = listener;
     }
 
     List<Author> followers;
     List<Author> updatedBlocked;
+    OnBlockStatusUpdatedListener listener;
+
+    /**
+     * Sets or replaces the listener. Call it before executing the task; the listener is read on
+     * the main thread when the task finishes or is cancelled.
+     */
+    public void setOnBlockStatusUpdatedListener(OnBlockStatusUpdatedListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -42,7 +71,8 @@
             Uri.Builder builder = AppContext.baseUriBuilder();
             builder.appendPath("api").appendPath("v2").appendPath("authors")
                     .appendPath("block").appendPath("update");
-            // When both lists are null or empty, no request is made and the result is false.
+            // When both lists are null or empty, no request is made and the result is false,
+            // which a listener also receives.
             if(StringUtils.isEmptyList(followers) && StringUtils.isEmptyList(updatedBlocked)){
                 return false;
             }
@@ -96,4 +126,22 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        notifyListener(Boolean.TRUE.equals(result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onBlockStatusUpdated(success, followers, updatedBlocked);
+        }
+    }
+
 }
